While grading, the teacher has no way to tell which students in the list still lack an answer for the current observation item. A row looks the same whether a choice or yes/no was saved for it or not. In the number panel, a row with only one of the two fields filled looks no different from a finished one. In a long class list, students are easily skipped before submitting.

Please add an opt-in way to draw the names of unanswered students in a distinct colour. Also give the screen a way to ask how many students are still unanswered, so it can warn before submitting. Keep the current look when the option is off.

Today getView restores each row's saved state from the static maps on ViewHolder, both keyed by row position. hashMap holds one integer per position: the id of the ticked yes/no checkbox or of a ticked choice, whose ids run from 65 upward. fillHashMap holds a list per position, and element 0 goes to the total field and element 1 to the rank field. These maps are the only record of what has been entered. The adapter never asks them whether a position is complete. Nothing on screen marks a row that has no entry, and nothing lets the activity ask.

The most natural way to show the state is the name TextView, which every row has in every mode. Tinting the name works the same for the choice grid, the yes/no pair and the number fields. It does not interfere with the checkboxes or EditTexts, whose listeners live in ViewHolder. I make it opt-in through a public boolean, markUnanswered, which defaults to false, plus a public int colour that defaults to Color.RED. A new instance therefore draws exactly as it does now. The activity builds the adapter with `new StudentPerformenceListAdapter(MainActivity.this, student_list)` and sets fields on it directly, such as student_data, so plain public fields fit how it is used.

The completeness rule has to follow the same flag precedence that getView uses for visibility. There, isfill is checked last and wins. So when Student_value_info.isfill is set, a position counts as answered only if fillHashMap has an entry for it, that entry has at least two elements, and both are non-blank after trimming. Otherwise, in choice or yes/no mode, a position counts as answered when hashMap contains it. Both maps are null-checked the way getView already checks them. I read the fill elements as Object and use toString(), so the check does not depend on the exact element type. getView feeds them straight to setText, so they are probably Strings.

The same rule backs a public getUnansweredCount that walks positions 0 to getCount()-1. The activity can call it before submitting and warn with the number. The rule itself is exposed as isAnswered(int) so the activity can also find the first missing student if it wants to.

Recycling is the main edge case. A recycled row may carry the red tint of the student who last used it, so the colour must be set on every call, not only when a row is unanswered. To restore the original look, I need the layout's own colours, which may be a ColorStateList rather than a single int. I capture viewHolder.student_name.getTextColors() once, in the convertView == null branch right after inflation, before anything could have tinted it. Then I put it back with setTextColor(ColorStateList) for answered rows and whenever marking is off. I considered hard-coding a default such as black, but that would change the look for any theme whose name colour differs.

Take four students in choice mode, with hashMap holding entries for positions 0 and 2. Today all four names look alike and the activity cannot tell that two are missing. With the new code, isAnswered gives true, false, true, false, and getUnansweredCount returns 2. With markUnanswered on, the names at positions 1 and 3 are drawn in red.

In fill mode, suppose fillHashMap maps position 3 to a list whose first element is "30" and whose second is "". Today getView writes 30 into the total field and leaves the rank field empty, and the row looks finished. With the new rule, the blank rank makes isAnswered(3) false, so the name is tinted and the count includes that student. A position with no entry at all also counts as unanswered.

One limit is that the tint reflects the maps at the moment getView runs. Ticking a box updates hashMap through ViewHolder's listeners, probably without redrawing the row, so the name stays red until the list is redrawn. The activity can call notifyDataSetChanged when it wants the marking to catch up. I note this in the field's comment rather than reaching into ViewHolder, which belongs to another file. Because the maps are keyed only by position, the result depends on the activity clearing them between questions. It probably does, but that still has to be checked, and this change does not alter it.

Nothing else changes. The panel choice, the restore order, the detaching of the text watcher and the touch listener all stay as they are. The new import lines are ColorStateList and Color, both from the Android SDK the file already builds against. A test should pin these behaviours. The count is 2 for the four-student choice example. A fill entry with one blank element counts as unanswered. Both maps being null makes every position unanswered. With markUnanswered off, a recycled row's name gets the captured default colours back.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,21 @@
 	public static ObserveItemInfo observeItemInfo = null;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * When true, a student whose row has no saved answer yet has the name drawn in
+	 * unansweredNameColor. Off by default. The tint follows the saved maps at the time the row is
+	 * drawn, so the list has to be redrawn for it to follow new answers.
+	 */
+	public boolean markUnanswered = false;
+	/**
+	 * Color used for the names of students without a saved answer while markUnanswered is on.
+	 */
+	public int unansweredNameColor = Color.RED;
+	/**
+	 * The name colors of the inflated layout, taken from the first new row and put back on rows
+	 * that are answered or not being marked.
+	 */
+	private ColorStateList defaultNameColors = null;
 
 	public StudentPerformenceListAdapter(Context context,
 			ArrayList<Student_value_info> studentCheckInList) {
@@ -59,6 +76,42 @@
 	public long getItemId(int arg0) {
 		// Every row reports id 0; rows are told apart only by position.
 		return 0;
+	}
+
+	/**
+	 * Tells whether the row at this position has a saved answer. With the fill panel both number
+	 * fields must hold text; otherwise a choice or yes/no value must be saved for the position.
+	 */
+	public boolean isAnswered(int position) {
+		if(Student_value_info.isfill){
+			if(ViewHolder.fillHashMap==null||!ViewHolder.fillHashMap.containsKey(position)){
+				return false;
+			}
+			if(ViewHolder.fillHashMap.get(position)==null||ViewHolder.fillHashMap.get(position).size()<2){
+				return false;
+			}
+			for(int i = 0; i < 2; i++){
+				Object value = ViewHolder.fillHashMap.get(position).get(i);
+				if(value==null||value.toString().trim().length()==0){
+					return false;
+				}
+			}
+			return true;
+		}
+		return ViewHolder.hashMap!=null&&ViewHolder.hashMap.containsKey(position);
+	}
+
+	/**
+	 * Counts the students that have no saved answer yet, for example to warn before submitting.
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(!isAnswered(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -79,6 +132,9 @@
 			viewHolder.checkBox_Yes = (CheckBox) convertView.findViewById(R.id.yes_confirm);
 			viewHolder.checkBox_No = (CheckBox) convertView.findViewById(R.id.no_confirm);
 			convertView.setTag(viewHolder);
+			if(defaultNameColors == null){
+				defaultNameColors = viewHolder.student_name.getTextColors();
+			}
 		} 
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -175,6 +231,14 @@
 		if (item != null) {
 			viewHolder.student_name.setText(item.student_name);
 			viewHolder.student_id = item.student_id;
+			// Recycled rows may still carry the tint of another student, so the name color is set
+			// on every call.
+			if(markUnanswered && !isAnswered(position)){
+				viewHolder.student_name.setTextColor(unansweredNameColor);
+			}
+			else if(defaultNameColors != null){
+				viewHolder.student_name.setTextColor(defaultNameColors);
+			}
 			
 			// The flags are checked in order, and each one resets visibility. If isjudged and
 			// isfill are both set, the fill panel is the one shown.
